Attachments that carry a link or an action, such as a card with a button or one that points at another chat, lose those details when the message is read. getAttachmentBean copies only the mime and the url, address, uid, dur, lat and lng fields of the "data" object. The type, link, action_text, action_button, target and chatid fields of the returned DataBean always stay null unless someone fills them by hand. Parsing an attachment should give a bean with every field the data object actually carries, so screens can show and act on these attachments.

Today getAttachmentBean parses the raw attachment text with EzParseJson2Map, reads "mime" from the top object and "data" as a nested MapItem. It then copies exactly six keys from that data map: url, address, uid, dur, lat and lng. Each is fetched with an inline `(String) json_data.getMap().get(...)` cast and handed to the matching setter. DataBean, however, declares more fields: type, plus link, action_text, action_button, target and chatid. The file is open about the gap. The comment on those five fields says getAttachmentBean never reads them, and the class comment says setters are the only way they get values. `type` is not read either, although nothing says so.

The gap matters because the bean is one of the program's views of a parsed attachment. The chat adapter reads address and dur from it when it builds a reply preview, and the talk activity probably branches on it when an attachment is tapped. An attachment whose data object carries a link or a button label comes out of getAttachmentBean with those values dropped. Any code that wants them has to parse the raw text again or go without. That defeats the point of a single parsing method.

The fix is to copy the missing six keys the same way the existing six are copied. I will assume the JSON keys are spelled exactly like the fields, since every field already read follows that rule (url, address, uid, dur, lat, lng). The new ones are spelled with underscores, action_text and action_button, which is probably the wire spelling too. That assumption should still be checked against a real attachment payload. No stored format or protocol changes. Only more of what is already in the text gets read.

Twelve copies of `(String) json_data.getMap().get("...")` would be noisy, so I want one small private static helper that takes the data MapItem and a key and returns the cast value. It keeps the cast exactly as it is now. A value that the parser turned into a number or a nested MapItem still throws ClassCastException, just as the current lines do. A missing key still gives null, because Map.get returns null and casting null to String is fine. I considered making the helper forgiving, for example turning numbers into strings with String.valueOf. That would change behaviour for existing keys such as dur or lat and is a separate decision, so I leave it out. The helper goes at the end of the class, next to the other plain members. It is private, so no caller sees a new name.

The DataBean getters and setters for all twelve fields already exist, including setType, setLink, setAction_text, setAction_button, setTarget and setChatid. So DataBean needs no new code, only a comment fix. The comment above link through chatid must stop saying they stay null. It will say instead that these belong to link and action style attachments and are copied from "data" like the rest, staying null when the key is absent. The class comment's last sentence has to lose the claim that setters are the only source of those values. The javadoc of getAttachmentBean must list all twelve keys. The inline comment about casting to String now describes what the helper does.

For callers, nothing they read today changes. Address, dur, url, uid, lat, lng and mime come from the same keys with the same cast. Hand-filled beans built directly, as the chat message code does with a fresh AttachmentBean, are unaffected because they never go through this method. The only visible difference is that getType, getLink, getAction_text, getAction_button, getTarget and getChatid return the text's values instead of null when getAttachmentBean built the bean.

Here is an example. For an attachment text of {"mime":"link","data":{"type":"card","link":"page","action_text":"Open it","action_button":"Go","target":"t1","chatid":"42"}}, the present code gives mime "link" and a DataBean whose every field is null. The url, address and other existing keys are absent, and the six new keys are ignored. With the change, the same text gives type "card", link "page", action_text "Open it", action_button "Go", target "t1" and chatid "42", with url, address, uid, dur, lat and lng still null.

For a location attachment such as {"mime":"loc","data":{"lat":"31.2","lng":"121.5","address":"somewhere"}}, both versions give lat "31.2", lng "121.5" and address "somewhere", with everything else null. This shows that existing attachments parse as they did.

The edge cases stay as they are now. If "data" is missing, json_data is null and the first read throws NullPointerException, as it does today on the url line. Guarding that is a different concern. If chatid arrives as a JSON number, the parser probably yields a non-String and the cast throws. That is the same contract the comment already states for the other keys.

A test should pin down three things. First, a data object with all twelve keys as strings gives each getter its own value, which catches a swapped key such as action_text into action_button. Second, the location example above still gives exactly the values it gives today. Third, a data object with only some of the new keys leaves the others null.

@@ -1,9 +1,9 @@
 /*
  * Carries one chat message as plain strings: text, image, notify and an attachment kept as raw
  * JSON text. getAttachmentBean parses that text on each call into a new AttachmentBean whose
- * DataBean holds the attachment's details. Nothing is cached, so a later setAttachment shows up on
- * the next call. The nested beans can also be filled by hand through their setters, and that is
- * the only way the link, action, target and chat id fields get values.
+ * DataBean holds every detail the attachment's "data" object carries. Nothing is cached, so a later
+ * setAttachment shows up on the next call. The nested beans can also be filled by hand through their
+ * setters.
  */
 package com.ez08.module.chat.bean;
 
@@ -42,8 +42,9 @@
             private String address;
 
             /**
-             * getAttachmentBean never reads these five fields, so they stay null on the beans it
-             * builds.
+             * These five fields belong to link and action style attachments. getAttachmentBean
+             * copies them from the "data" object like the fields above, and each stays null when
+             * its key is absent.
              */
             private String link;
             private String action_text;
@@ -171,7 +172,8 @@
 
     /**
      * Builds the beans from the attachment text: the top object gives mime, and its "data" object
-     * gives url, address, uid, dur, lat and lng, each copied as it is.
+     * gives type, url, address, uid, dur, lat, lng, link, action_text, action_button, target and
+     * chatid, each copied as it is from the key of the same name.
      */
     public AttachmentBean getAttachmentBean() {
         AttachmentBean ab = new AttachmentBean();
@@ -181,14 +183,21 @@
         // The "data" entry is cast to MapItem and used right away, so the parsed attachment must
         // hold it as a nested object.
         MapItem json_data = (MapItem) json_result.getMap().get("data");
-        // Each value is cast to String, so the parser must have produced strings for these keys,
-        // not numbers or nested items.
-        db.setUrl((String) json_data.getMap().get("url"));
-        db.setAddress((String) json_data.getMap().get("address"));
-        db.setUid((String) json_data.getMap().get("uid"));
-        db.setDur((String) json_data.getMap().get("dur"));
-        db.setLat((String) json_data.getMap().get("lat"));
-        db.setLng((String) json_data.getMap().get("lng"));
+        // Each value goes through readDataString, which casts it to String, so the parser must
+        // have produced strings for these keys, not numbers or nested items. A key the data
+        // object lacks leaves its field null.
+        db.setType(readDataString(json_data, "type"));
+        db.setUrl(readDataString(json_data, "url"));
+        db.setAddress(readDataString(json_data, "address"));
+        db.setUid(readDataString(json_data, "uid"));
+        db.setDur(readDataString(json_data, "dur"));
+        db.setLat(readDataString(json_data, "lat"));
+        db.setLng(readDataString(json_data, "lng"));
+        db.setLink(readDataString(json_data, "link"));
+        db.setAction_text(readDataString(json_data, "action_text"));
+        db.setAction_button(readDataString(json_data, "action_button"));
+        db.setTarget(readDataString(json_data, "target"));
+        db.setChatid(readDataString(json_data, "chatid"));
         ab.setData(db);
         return ab;
     }
@@ -220,4 +229,11 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads one value of the attachment's "data" object as a String; a missing key gives null.
+     */
+    private static String readDataString(MapItem data, String key) {
+        return (String) data.getMap().get(key);
+    }
 }
